When the system recreates the selected-documents screen, for example after a rotation or after the app is reclaimed in the background, every removal made there is forgotten. The removed documents reappear, the title shows the original count, and going back reports nothing removed. Removals should survive recreation, so that the list, the count and the returned result all match what the user did.

On creation the screen takes its document ids from the intent, sets the title from docIds.size(), and assigns an empty ArrayList to removedList. It receives savedInstanceState but takes no removals from it. The intent describes the selection as it was when the screen was first opened, so a recreated instance starts again from that point. The removed ids existed only in a field of the destroyed instance, and onBackClick sends a removal result only when removedList has something in it.

Take ids a, b and c, with b deleted before a rotation that recreates the activity. Under the present lines the new instance sets a title count of 3, looks up all three ids and holds an empty removedList, so going back sends no removal extra. With the change, removedList comes back as [b], docIds becomes [a, c], the title count is 2, and going back returns b. On a first launch savedInstanceState is null, so the restored list is empty and docIds still equals the passed ids.

The smallest state worth saving is the list of removed ids. Saving the remaining rows instead would duplicate what the intent and the lookups already supply, and it would still leave the result without its ids. I reuse SELECTED_REMOVE_BACK as the bundle key, because it already names this list when it goes back to the caller. Restoring has to move ahead of the title call, since the count and the lookups must both start from the reduced list. That also keeps removedList ready before the adapter is attached, which the existing comment asks for.

Two details matter when filtering. The list read from the intent may be the very instance the intent holds, and that intent can be reused by the next recreation, so I copy it before taking anything out. I also remove one occurrence per recorded removal instead of calling removeAll, because an id passed twice gives two rows and a delete drops only one of them. If everything was removed, docIds is empty, the title shows 0 and initData receives an empty list. A missing id list fails with a null pointer today at docIds.size(), and it still fails that way, just slightly earlier in the copy.

SelectCloudDocActivity opens this screen with an explicit intent, and it needs no change because neither the extras nor the result format differ. The filtering relies on the recorded ids matching the ones passed in, which is probably so but should be checked against the lookup. Tests should recreate the activity after deleting b and pin the count of 2, the two remaining ids and the returned [b]. A second recreation should give the same answer, and so should one where a further document is deleted in between, with both ids returned in removal order. A case with a duplicated id should keep its second row.

@@ -73,11 +73,23 @@
     protected void createApp(Bundle savedInstanceState) {
         canRemove =
                 getIntent().getBooleanExtra(CommonConstant.ContactConst.SELECTED_CAN_REMOVE, true);
+        // Set before the title and the lookups, which both leave out removed ids, and before the
+        // adapter is attached, so a delete click always has a list to record into.
+        removedList = restoreRemovedList(savedInstanceState);
+        // Copied because the intent may hold this same list and is reused on the next recreation.
         ArrayList<String> docIds =
-                getIntent().getStringArrayListExtra(CommonConstant.ContactConst.SELECTED_STAFF_BACK);
+                new ArrayList<>(
+                        getIntent()
+                                .getStringArrayListExtra(
+                                        CommonConstant.ContactConst.SELECTED_STAFF_BACK));
+        // One occurrence per recorded removal, because each delete drops a single row.
+        for (String removedId : removedList) {
+            docIds.remove(removedId);
+        }
         cloudDocDBImpl = new CloudDocDBImpl();
-        // The first title count comes from the passed ids, before any lookup has finished. This
-        // needs actionBar to have been set by onCreateActionBar by this point.
+        // The first title count comes from the passed ids that are still selected, before any
+        // lookup has finished. This needs actionBar to have been set by onCreateActionBar by this
+        // point.
         setActionBarTitle(docIds.size());
         setContentView(R.layout.rce_activity_select_recent_contact_selected_detail);
         // The layout's group photo and name header is not used for documents, so it is hidden when
@@ -86,9 +98,6 @@
         if (groupView != null) {
             groupView.setVisibility(View.GONE);
         }
-        // Created before the adapter is attached, so a delete click always has a list to record
-        // into.
-        removedList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new SelectedDocsAdapter());
@@ -208,8 +217,31 @@
     }
 
     /**
-     * With at least one removal, the removed ids go back as an OK result. Otherwise the base back
-     * handling runs and no removal extra is sent.
+     * Keeps the removed ids for a recreated screen, under the same key the result uses.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CommonConstant.ContactConst.SELECTED_REMOVE_BACK, removedList);
+    }
+
+    /**
+     * Returns the ids removed before the screen was recreated, or an empty list on a first launch.
+     */
+    private ArrayList<String> restoreRemovedList(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved =
+                    savedInstanceState.getStringArrayList(
+                            CommonConstant.ContactConst.SELECTED_REMOVE_BACK);
+        }
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    /**
+     * With at least one removal, including any made before the screen was recreated, the removed
+     * ids go back as an OK result. Otherwise the base back handling runs and no removal extra is
+     * sent.
      */
     @Override
     public void onBackClick() {
